The watch face always draws a sweeping second hand and redraws the whole bitmap every second. Some people want a calmer face with only hour and minute hands, and the per-second redraw is wasted work when nothing but that hand moves. Add an option, remembered between sessions and on by default, to hide the second hand. While it is off, the face should redraw once per minute, and the minute hand should sit on whole minutes. Faces that never set the option must look and behave exactly as they do now.

Today `onTick` takes the current epoch second and redraws the bitmap whenever it differs from `lastDrawn`. Because the second hand moves every second, that means a full redraw every tick. `drawFace` always draws the second hand. It also draws the minute hand with the seconds as a fraction, so the minute hand creeps forward a tenth of a degree each second. Nothing lets the user drop the second hand, and the per-second schedule is tied to that hand.

There is one obstacle to storing the option. The loaded options live in the shared `settings` object, whose class lies outside this file. So the new flag becomes a static `showSeconds` field on the face, next to `isRoundScreen` and `lastDrawn`. Other classes in the package already read and write those fields directly, so the options screen can do the same with this one. It defaults to true, and `onCreate` loads it from a new "show_seconds" preference in the same way as the others, falling back to the field's current value. A face with no stored value therefore keeps drawing the second hand. No existing key or stored value changes meaning.

For the redraw rate, I leave the tick chain alone. It could post at the next whole minute instead of the next second, but that would break two things the code relies on. `onSurfaceChanged` allocates a blank bitmap and resets `lastDrawn`, trusting the next tick, at most a second away, to fill it. The options screen resets `lastDrawn` to -1 and expects the change to appear on the next tick. With minute-long gaps, a resized surface or a changed colour could go unseen for up to a minute. So the tick keeps firing every second and keeps posting the cached bitmap. Only the decision to redraw becomes coarser.

That decision compares a key with `lastDrawn`. While `showSeconds` is on, the key is the epoch second as before. While it is off, the key is that second rounded down to the start of its minute, `second - second % 60`. For example, seconds 125 and 170 both give 120, so the second tick draws nothing new. At 180 the key changes and the face redraws. The key stays an epoch second, so `lastDrawn` keeps its meaning. A minute start is a multiple of 60 and can never equal -1, so resetting `lastDrawn` to -1 still forces a redraw. I update the comment on `lastDrawn` to say it holds the minute start in this mode.

In `drawFace`, the second hand is skipped when the flag is off. The minute hand then drops its seconds fraction. Otherwise the first draw after the face appears mid-minute would leave the hand partway between marks for the rest of that minute, and the next redraw would make it jump ahead onto a whole minute. For 30 minutes 15 seconds, the minute hand is at (30 + 0.25) * 6 = 181.5 degrees now. With the second hand hidden it is at 180 degrees. With the flag on, the angle stays 181.5 degrees. The hour hand already uses only `minute / 60f` and needs no change.

One visible side effect follows. The battery percentage is drawn inside the same redraw, so with the second hand hidden it refreshes once a minute instead of once a second. The digital clock text shows only hours and minutes and the date changes rarely, so neither loses anything. I accept the slower battery refresh, because the level rarely changes within a minute.

The options screen still has to offer a switch that writes "show_seconds", sets `showSeconds` and resets `lastDrawn` to -1, as it probably does for the existing settings. Without the reset, turning the flag back on would still take effect within a second.

A test should pin down several things. With `showSeconds` false, a tick leaves `lastDrawn` at a multiple of 60 that is no later than the current second. A second tick within the same minute leaves it unchanged. Setting `lastDrawn` to -1 still causes a redraw. With `showSeconds` false, a pixel along the second hand's path that no other hand covers keeps the background colour. With the default value, the existing tests should keep passing unchanged.

@@ -36,10 +36,18 @@
      */
     static WatchSettings settings = new WatchSettings();
     /**
-     * Epoch second last drawn into screen. The value -1 matches no current second, so setting it
-     * forces the next tick to redraw.
+     * Epoch second last drawn into screen, rounded down to the start of its minute while
+     * showSeconds is false. The value -1 matches no current second and no minute start, so
+     * setting it forces the next tick to redraw.
      */
     static long lastDrawn = -1;
+    /**
+     * Whether the second hand is drawn. Loaded from the "show_seconds" preference when an engine
+     * is created, and true when that preference was never saved. When it is false nothing on the
+     * face moves within a minute, so ticks redraw only when the minute changes. Code that changes
+     * it resets lastDrawn to -1 like any other setting.
+     */
+    static boolean showSeconds = true;
     /**
      * Copied from DeviceInfo.isRound when the surface changes. When it is true the dial is a
      * circle whatever roundDial says.
@@ -79,6 +87,7 @@
             settings.showDigitalClock = sharedPrefs.getBoolean("show_digital_clock", settings.showDigitalClock);
             settings.roundDial = sharedPrefs.getBoolean("round_dial", settings.roundDial);
             settings.primaryColor = sharedPrefs.getInt("color_primary", settings.primaryColor);
+            showSeconds = sharedPrefs.getBoolean("show_seconds", showSeconds);
             // Must run before onSurfaceChanged, which copies this flag into isRoundScreen.
             DeviceInfo.isRound = getResources().getConfiguration().isScreenRound();
         }
@@ -107,11 +116,14 @@
         void onTick() {
             Calendar time = Calendar.getInstance();
             long second = time.getTimeInMillis() / 1000;
-            // Redraws at most once per wall-clock second; later ticks in the same second only
-            // repost the cached bitmap.
-            if (second != lastDrawn) {
+            // Without a second hand the second is rounded down to the start of its minute, so
+            // seconds 125 and 170 both give 120. The result stays an epoch second and is never -1.
+            long shown = showSeconds ? second : second - second % 60;
+            // Redraws at most once per wall-clock second, or once per minute without the second
+            // hand; later ticks in the same period only repost the cached bitmap.
+            if (shown != lastDrawn) {
                 drawFace(new Canvas(screen), time);
-                lastDrawn = second;
+                lastDrawn = shown;
             }
             // lockCanvas can return null when the surface is not ready, and that frame is then
             // skipped.
@@ -152,9 +164,13 @@
         // (3 + 0.5) * 30 = 105 degrees.
         drawLine(canvas, paint, (time.get(Calendar.HOUR) + minute / 60f) * 30, 0, r * 0.5f, r / 15);
         // Six degrees per minute, plus the seconds as a fraction: 30 minutes 15 seconds gives (30
-        // + 0.25) * 6 = 181.5 degrees.
-        drawLine(canvas, paint, (minute + second / 60f) * 6, 0, r * 0.7f, r / 20);
-        drawLine(canvas, paint, second * 6, 0, r * 0.85f, r / 60);
+        // + 0.25) * 6 = 181.5 degrees. Without a second hand the face is drawn once a minute, so
+        // the minute hand rests on whole minutes and 30 minutes 15 seconds gives 180 degrees.
+        float minuteFraction = showSeconds ? second / 60f : 0;
+        drawLine(canvas, paint, (minute + minuteFraction) * 6, 0, r * 0.7f, r / 20);
+        if (showSeconds) {
+            drawLine(canvas, paint, second * 6, 0, r * 0.85f, r / 60);
+        }
 
         paint.setStyle(Paint.Style.FILL);
         // Text is filled in the colour opposite the background, not in primaryColor.
